The pane layout repeats the same sequence twice when it remembers a value across recompositions: the graphics layer block and the click action. Each time it opens a keyed group, reads the stored slot, rebuilds and stores the value when needed, then closes the group. The repetition makes the two places easy to let drift apart. The pane should build exactly as it does today, with that logic written once.

In variant 0 the remembered values come from two near-identical stretches. The first calls composer.X(-1633490746). It then ORs composer.g(this.channelProvider) with composer.d(paneWidthPx), reads composer.L(), and stores a new GraphicsLayerBlock through composer.h0 when that flag is true or the slot equals N.k_2.a. It ends with composer.p(false). The second does the same under key 1849434622, with no flag, and builds a DefaultValueProvider(7). A local empty exists only to serve these two comparisons. Any fix to how a slot is read or written has to be made twice.

I want one private static helper that takes the composer, the group key, a BooleanSupplier for the invalidation flag and a Supplier for the new value. The flag has to be a supplier and not a plain boolean. The present code calls composer.g and composer.d after composer.X, and an eager argument would run them before X. That would change the order of composer calls. Keeping X inside the helper and evaluating the flag right after it keeps the exact order: X, g, d, L, then h0 only when needed, then p(false). The factory is also a supplier, so nothing is built when the slot is reused. Callers get the value back as Object and cast it to Y3.c_2 and Y3.a_2, as the code casts it now. The non-short-circuit | stays inside the lambda, so both composer.g and composer.d still run every time.

I considered leaving X and p(false) at the call sites and sharing only the slot check in the middle. That saves little and still leaves each caller to pair its own open and close, which is the part most likely to go wrong. Passing () -> false for the click action matches today's logic exactly. That block stores a value only when the slot holds N.k_2.a, and the constant false adds no composer call. I keep the comment about why it is built only on N.k_2.a, and the comment about ORing g with d, because both stay true of the new call sites. The empty local is no longer needed. The helper compares against N.k_2.a directly. The background group between the two uses its own X/p pair with no slot and stays as it is.

Take a first composition, where L returns N.k_2.a for both slots. Before and after, a GraphicsLayerBlock with the provider and the pixel width is created and stored, and so is DefaultValueProvider(7). Now take a recomposition with the same provider and width, where g and d both report false and the slots hold those objects. Both versions return the stored objects untouched and call h0 zero times.

Callers see no change. The public constructor, the variant field and the d method keep their signatures, so the CloudOnboardingContent call with variant 1 still composes the same pane. A test should record the composer call sequence for both scenarios above and check that it matches call for call, keys included. In particular, h0 must follow L only on invalidation or an empty slot.

@@ -46,19 +46,12 @@
                     float paneWidth = paneWidthDp.a;
                     float paneWidthPx = this.density.t(paneWidth);
                     Z.p_2 paneModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.a.a(Z.m_2.b, Z.c_2.f).g(androidx.compose.foundation.layout.c_2.b), paneWidth);
-                    composer.X(-1633490746);
                     // The result of composer.g on the provider is ORed with composer.d on the
                     // pixel width. When the result is true, or the lookup gives N.k_2.a, a new
                     // GraphicsLayerBlock with both values is stored.
-                    boolean invalid = composer.g(this.channelProvider) | composer.d(paneWidthPx);
-                    Object layerBlock = composer.L();
-                    N.T_2 empty = N.k_2.a;
-                    if (invalid || layerBlock == empty) {
-                        layerBlock = new GraphicsLayerBlock(this.channelProvider, paneWidthPx, 0);
-                        composer.h0(layerBlock);
-                    }
-                    Y3.c_2 layerTransform = (Y3.c_2) layerBlock;
-                    composer.p(false);
+                    Y3.c_2 layerTransform = (Y3.c_2) rememberInGroup(composer, -1633490746,
+                            () -> composer.g(this.channelProvider) | composer.d(paneWidthPx),
+                            () -> new GraphicsLayerBlock(this.channelProvider, paneWidthPx, 0));
                     Z.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(paneModifier, layerTransform);
                     float cornerRadius = 30;
                     Z.p_2 clippedModifier = q0.c_2.O(layeredModifier, B.e_2.b(cornerRadius, 0.0F, 0.0F, cornerRadius, 6));
@@ -67,16 +60,11 @@
                     long background = g0.m_2.d(K4.l_2.H(composer) ? 4280229667L : 4294375418L);
                     composer.p(false);
                     Z.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, g0.m_2.a);
-                    composer.X(1849434622);
-                    Object rememberedAction = composer.L();
-                    if (rememberedAction == empty) {
-                        // Built only when the lookup gives N.k_2.a, because no other value feeds
-                        // its condition.
-                        rememberedAction = new app.cloud.onboarding.DefaultValueProvider(7);
-                        composer.h0(rememberedAction);
-                    }
-                    Y3.a_2 clickAction = (Y3.a_2) rememberedAction;
-                    composer.p(false);
+                    // Built only when the lookup gives N.k_2.a, because no other value feeds
+                    // its condition.
+                    Y3.a_2 clickAction = (Y3.a_2) rememberInGroup(composer, 1849434622,
+                            () -> false,
+                            () -> new app.cloud.onboarding.DefaultValueProvider(7));
                     Z.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(u.c_2.n(a5.e_2.X(backgroundModifier, clickAction)), 0.0F, 44, 0.0F, 0.0F, 13);
                     u.w_2 measurePolicy = u.v_2.a(u.j_2.c, Z.c_2.m, composer, 0);
                     int compoundKey = composer.P;
@@ -123,4 +111,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Calls X with the key, then evaluates invalid, then reads the slot with L. A value from
+    // factory is stored with h0 when invalid is true or the slot holds N.k_2.a. The group is
+    // closed with p(false) and the slot value is returned.
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int key,
+            java.util.function.BooleanSupplier invalid, java.util.function.Supplier<Object> factory) {
+        composer.X(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.L();
+        if (changed || value == N.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
